When delivered model files are the newest source but one of them cannot be placed in the delivery folder, setup throws away the partial set and still prepares the delivered version, whose files are not there. By then it has also deleted the older versions from that folder, so one failed file can leave the app without working models.

Delivered files should be taken as a complete set or not at all. Older versions must stay until the whole new set is in place. If it cannot be completed, setup should use the best other source, or report that no model files were found when there is none.

The delivered branch of the setup does two jobs at once. It is entered when `deliveredStatus` is strictly above the installed, shipped and temp statuses, and only then does it start moving files. By the time it learns whether the files could be placed, the choice of source is already made, and nothing after that point can go back on it.

Inside the branch, each delivered file is handled completely before the next one. The code works out the name parts, walks the delivery folder, deletes every file with the same first name part and a lower version, and only then calls `AssetFiles.toUri`. A null result simply means nothing is added to `arrayList`. So the old version of a file is already gone when the attempt to place its replacement fails.

After the loop the code compares `arrayList.size()` with `uris.size()`. On a mismatch it deletes whatever was placed, which is sensible in itself, but it then falls straight into `prepareModels` with `deliveredStatus`. The present comment even says that setup still goes ahead with the delivered version. That asks for a version whose files have just been removed.

An example makes it concrete. Say the delivery folder holds `m.8.bin` and `n.8.bin`, the installed status is 8, shipped and temp are 0, and `m.9.bin` and `n.9.bin` arrive with status 9. `toUri` works for the first and returns null for the second. Today `m.8.bin` goes, `m.9.bin` is placed, `n.8.bin` goes, the second placement fails, one URI against two triggers the cleanup, and `m.9.bin` goes too. The folder ends up empty and `prepareModels` is called with 9.

With the behaviour I want, `m.9.bin` is placed, `n.9.bin` fails, `m.9.bin` is deleted again, and both version 8 files are still there. The delivered status drops to 0, installed is 8 against 0, 0 and 0, and `prepareModels` is called with 8. The app keeps running on the models it had, which is what anyone would expect from a failed update.

The smallest repair would be to return a failure status from inside the delivered branch when the sizes differ. I do not want that, because it discards a usable installed or shipped set for no reason. Another option is to repeat the comparison of the other three sources inside the branch, but then the tie rules would live in two places, and the comment above the chain shows that ties are decided on purpose: installed wins them.

So I try the installation just before the chain, and only when `deliveredStatus` exceeds the maximum of the other three. That is the same strict condition the branch uses, so files are touched in exactly the cases where they are touched today. If the attempt fails, I set `deliveredStatus` to 0 and let the existing chain decide. A zero cannot be strictly above anything, so the delivered branch is out, and the remaining sources compete under their normal rules.

The work itself goes into a helper, `installDeliveredFiles`, with two clear phases. The first places every file and remembers the results; on the first null it deletes what it has placed and returns false. The second runs only when all files are in place and prunes older versions through `removeOlderVersions`. Keeping the phases apart is the real point, since a fallback to installed files is worthless if the first phase has already deleted them.

That depends on one thing I infer rather than know: the delivery folder is probably where the installed files live, which would explain why the code prunes older versions there. If it turned out to be a separate folder, the order would still be harmless, and the fallback would still be right. It is worth checking along with `toUri`, which I take to copy the file into the given folder and return its new location, or null on failure.

Placing before pruning has a cost. For a short time both versions sit side by side, so the folder needs more room than it does now. On a nearly full device a delivery that used to fit after the old files were deleted may now fail. I accept that, because the failure now ends with the older models in use, whereas the old order gambles them on every file. The attempt is also repeated on a later setup if the same newer files are handed over again.

The pruning rule itself must not change. A new `m.9.bin` removes `m.8.bin`, keeps an existing `m.9.bin` and keeps `n.8.bin`, and names without exactly three parts are left alone. A matching name in the folder whose middle part is not a number still makes `Integer.parseInt` throw. The difference is that this now happens after the new set is in place rather than before, which is the safer moment for it.

If the delivered files are the only source, say delivered 9 with everything else at 0, a failed installation leaves all four statuses at 0. Neither the installed, delivered nor temp branch can match then, and the chain should end in its result for no model files found. For the app that is a clearer answer than an attempt to prepare version 9 from nothing. I log a warning as well, because the status lines above have already recorded the delivered version and would otherwise seem to contradict the choice.

Since the helper sits outside `run`, it declares `IOException`, which fits file work and lets such a failure travel out through the caller as it does now. Plain for-each loops replace the explicit iterators, so the `Iterator` import has no use left. The callers I know of submit the task to an executor with six arguments; neither constructor changes, so they are unaffected. The class comment and the one on `uris` should state the all-or-nothing rule, as it is now part of what handing over files means.

A test should pin the failing case first: two delivered files, the second unplaceable, with older installed ones. It should check that both older files survive, that no new file remains, and that `prepareModels` receives the installed version. A second should check that a complete delivery prunes only lower versions of the same prefix and prepares the delivered version. A third should cover the lone failed delivery and expect the no-models status. A delivery that is not the newest should leave the folder untouched.

@@ -5,8 +5,9 @@
  * it fetches one through the authentication service. Mode 1 takes a fetched configuration and
  * stores it on the owner. It rejects the configuration if the feature flags are missing or
  * disabled; otherwise it cleans cache folders and either loads the newest source of model files or
- * starts a download. Each mode 1 result is published on the owner, given to the recognizer and
- * posted to the main handler as a StatusNotifier.
+ * starts a download. Delivered files count as a source only when all of them can be installed. Each
+ * mode 1 result is published on the owner, given to the recognizer and posted to the main handler
+ * as a StatusNotifier.
  */
 package app.camera4;
 
@@ -63,7 +64,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -100,7 +100,9 @@
      */
     public final boolean externalFiles;
     /**
-     * Delivered model file URIs for mode 1, where null counts as none; always null in mode 0.
+     * Delivered model file URIs for mode 1, where null counts as none; always null in mode 0. The
+     * files are used as a whole set or not at all: if one cannot be installed, setup turns to the
+     * other sources.
      */
     public final List uris;
     /**
@@ -411,6 +413,13 @@
                             SdkLogger.logInfo(LOG_TAG, RuntimeChecks.withPrefix(tempStatus, "Temp: "));
                             SdkLogger.logInfo(LOG_TAG, RuntimeChecks.withPrefix(cacheStatus, "Shipped: "));
                             SdkLogger.logInfo(LOG_TAG, RuntimeChecks.withPrefix(downloadStatus, "Installed: "));
+                            // Delivered files are installed before a source is chosen. When that
+                            // fails they count as 0, so the best other source is used instead.
+                            if (deliveredStatus > Math.max(downloadStatus, Math.max(cacheStatus, tempStatus))
+                                    && !installDeliveredFiles(context2, uris)) {
+                                SdkLogger.logWarning(LOG_TAG, "Delivered files could not be installed");
+                                deliveredStatus = 0;
+                            }
                             // Installed wins every tie: it must be nonzero and at least each other
                             // status. For example, installed 5, shipped 5, delivered 0 and temp 0
                             // loads the installed files.
@@ -422,61 +431,7 @@
                                 status2 = ((JalbevanSdkImpl) loader.sdkApi).reloadDatabase(context2, config, cacheStatus);
                             } else if (deliveredStatus > downloadStatus && deliveredStatus > cacheStatus && deliveredStatus > tempStatus) {
                                 SdkLogger.logInfo(LOG_TAG, "Init with delivered files");
-                                List arrayList = new ArrayList();
-                                // For each delivered file, older versions with the same first name
-                                // part are removed from the delivery folder, and the file is then
-                                // passed to toUri with that folder.
-                                Iterator it2 = uris.iterator();
-                                while (it2.hasNext()) {
-                                    String fi = ((Uri) it2.next()).getPath();
-                                    RuntimeChecks.checkNotNull(fi);
-                                    File newFile = new File(fi);
-                                    File deliFile = new File(CallLogConverter.getDeliveryDirPath(context2));
-                                    if (!deliFile.exists() && !deliFile.isDirectory()) {
-                                        deliFile.mkdirs();
-                                    }
-                                    String name = newFile.getName();
-                                    RuntimeChecks.checkExpressionNotNull(name, "newFile.name");
-                                    List spl = StringUtils.split(name, new String[]{"."});
-                                    String str = (String) spl.get(0);
-                                    // deliveredStatus is above 0 here, so every URI passed the
-                                    // three-part name check above; a non-numeric middle part still
-                                    // throws NumberFormatException.
-                                    int newVersion = Integer.parseInt((String) spl.get(1));
-                                    File[] listFiles2 = deliFile.listFiles();
-                                    if (listFiles2 != null) {
-                                        // drop older versions of the same delivered file
-                                        for (File it3 : listFiles2) {
-                                            if (it3.isFile()) {
-                                                String name2 = it3.getName();
-                                                RuntimeChecks.checkExpressionNotNull(name2, "file.name");
-                                                List spl2 = StringUtils.split(name2, new String[]{"."});
-                                                // Only files with three name parts, the same prefix
-                                                // and a lower version are deleted. For example, a
-                                                // new m.9.bin deletes m.8.bin but keeps m.9.bin and
-                                                // n.8.bin.
-                                                if (spl2.size() == 3 && RuntimeChecks.areEqual(str, spl2.get(0)) && newVersion > Integer.parseInt((String) spl2.get(1))) {
-                                                    it3.delete();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    Uri uri = AssetFiles.toUri(newFile, CallLogConverter.getDeliveryDirPath(context2));
-                                    if (uri != null) {
-                                        arrayList.add(uri);
-                                    }
-                                }
-                                // If any file produced no URI, every file at the URIs that were
-                                // produced is deleted, so no partial set stays behind; setup still
-                                // goes ahead with the delivered version.
-                                if (arrayList.size() != uris.size()) {
-                                    Iterator it4 = arrayList.iterator();
-                                    while (it4.hasNext()) {
-                                        String fi2 = ((Uri) it4.next()).getPath();
-                                        RuntimeChecks.checkNotNull(fi2);
-                                        new File(fi2).delete();
-                                    }
-                                }
+                                // The whole set is already in the delivery folder at this point.
                                 status2 = ((JalbevanSdkImpl) loader.sdkApi).prepareModels(context2, config, deliveredStatus);
                             } else if (tempStatus > downloadStatus && tempStatus > cacheStatus && tempStatus > deliveredStatus) {
                                 SdkLogger.logInfo(LOG_TAG, "Init with temp files");
@@ -593,6 +548,56 @@
         }
     }
 
+    /**
+     * Places every delivered file in the delivery folder. Older versions there are deleted only
+     * after all files are in place. If one file cannot be placed, those placed before it are
+     * deleted again, the older versions stay and false is returned.
+     */
+    private static boolean installDeliveredFiles(Context context, List<Uri> uris) throws IOException {
+        String deliveryPath = CallLogConverter.getDeliveryDirPath(context);
+        File deliveryDir = new File(deliveryPath);
+        if (!deliveryDir.exists() && !deliveryDir.isDirectory()) {
+            deliveryDir.mkdirs();
+        }
+        List<File> placed = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = uri.getPath();
+            RuntimeChecks.checkNotNull(path);
+            Uri target = AssetFiles.toUri(new File(path), deliveryPath);
+            if (target == null) {
+                for (File file : placed) {
+                    file.delete();
+                }
+                return false;
+            }
+            String targetPath = target.getPath();
+            RuntimeChecks.checkNotNull(targetPath);
+            placed.add(new File(targetPath));
+        }
+        for (Uri uri : uris) {
+            removeOlderVersions(deliveryDir, new File(uri.getPath()).getName());
+        }
+        return true;
+    }
+
+    // Deletes only files with three name parts, the same prefix and a lower version. For example,
+    // a new m.9.bin deletes m.8.bin but keeps m.9.bin and n.8.bin.
+    private static void removeOlderVersions(File dir, String newName) {
+        List newParts = StringUtils.split(newName, new String[]{"."});
+        int newVersion = Integer.parseInt((String) newParts.get(1));
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    List parts = StringUtils.split(file.getName(), new String[]{"."});
+                    if (parts.size() == 3 && RuntimeChecks.areEqual(newParts.get(0), parts.get(0)) && newVersion > Integer.parseInt((String) parts.get(1))) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as a date parse failure) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
